The referral detail response hands out its three money amounts (total rewards, redeemable amount and referral amount) only as raw strings. Any screen that wants to compare or add them has to convert the text itself and decide what a missing or malformed value means, and comparing the strings directly gives wrong answers. Let callers also read each of these amounts as an exact decimal number, with null when the server sent nothing or sent text that is not a plain number. The existing string getters and setters must keep behaving exactly as they do today.

The three amounts come out of this model the way they go in. getTotalRewards, getRedeemableAmount and getReferralAmount each return their field untouched, and the type is String in all three cases. The comment inside getFriendsReferred says so openly: counts and amounts arrive as strings, and callers must parse them and handle null or non-numeric values. So the work is known, but it is left to every caller to repeat.

That is fine for putting text in a view and poor for anything else. The natural questions about these values are arithmetic ones, such as whether the rewards have reached a certain amount or what two of them add up to. TrackYourFriendFragment already takes getTotalRewards into a variable called totalRewardsAmount, so the string form has to keep working, and a numeric form next to it would probably be useful there or on a redeem screen.

A concrete case shows the trap. Suppose totalRewards is "90" and redeemableAmount is "100". Today a caller only has the strings, and "90".compareTo("100") is positive, because the character 9 sorts after 1, so ninety looks larger than a hundred. With numeric accessors the same two fields come back as the decimals 90 and 100, and compareTo on those is negative, which is the right order. Adding them gives 190, where joining the strings gives "90100".

I want the number to be a BigDecimal. These are money amounts, and a double would turn a value like "0.10" into a binary approximation that shows up once amounts are summed. BigDecimal keeps the digits that were sent, is part of the standard library, and can express absence with null. Its one awkward side is that equals also looks at scale, so 100 and 100.00 are not equal to each other. Callers should use compareTo, and I will say that in the Javadoc of the accessor people are likely to read first.

Changing the field types to a numeric type would be the more direct route, but I reject it. It would change what the existing getters return, or force them to rebuild text from a number, and it would make reading the whole response depend on each amount being well formed. One odd amount could then cost the caller everything else in the reply. Keeping the strings as the stored form and deriving the number on request avoids both problems, and Gson works from fields, so extra methods do not touch the JSON mapping.

The parsing rule belongs in one private static helper, so the three amounts cannot drift apart. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. I choose null over zero on purpose: a reward of zero is a real answer, while a missing one is not, and a caller that treated an absent redeemable amount as zero would conclude that any reward reaches it. An exception would be too harsh for a value that comes from a server.

The edge cases follow from that. An empty string gives null, because the constructor rejects it, and so does a string of spaces once trimmed. " 25.50 " gives 25.50. A grouped amount such as "1,250" gives null, and I leave that as it is: a comma is a group separator in some places and a decimal separator in others, and guessing wrong would be off by a factor of a thousand. Text with a currency sign also gives null. In all of these the string getter still returns exactly what was sent, so a screen can go on displaying it.

I limit this to the amounts. The two friend counts are strings as well, but TrackYourFriendFragment puts them straight into text views, and I see no need for arithmetic on them yet. That does mean the comment in getFriendsReferred becomes half wrong, since amounts will no longer have to be parsed by callers. I will narrow it to counts and point to the numeric accessors for amounts.

One side effect deserves a check. The class is built on Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. An instance written to disk by an older build would then be refused. Passing the object between screens inside one running build is unaffected. I expect that is the only use, but whether anything stores it longer still has to be confirmed.

A test should pin down each accessor against its own field, because a copy slip between three near-identical methods is the likeliest mistake. It should set three different amounts and check each result, then cover null, an empty string, surrounding spaces and "1,250" on one of them. It should also compare 90 with 100, and assert that the string getters return their input unchanged after the numeric ones have been called.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Numeric form of {@link #getTotalRewards()}. Compare amounts with compareTo, since equals
+     * on BigDecimal treats 100 and 100.00 as different.
+     *
+     * @return Returns Earned reward as a number, null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalRewardsValue() {
+        return parseAmount(totalRewards);
+    }
+
+    /**
      * Setter method for response parameter totalRewards.
      *
      * @param totalRewards Earned reward of the indicated user.
@@ -131,6 +142,15 @@
     }
 
     /**
+     * Numeric form of {@link #getRedeemableAmount()}.
+     *
+     * @return Returns Redeemable amount as a number, null when it is absent or not a plain number.
+     */
+    public BigDecimal getRedeemableAmountValue() {
+        return parseAmount(redeemableAmount);
+    }
+
+    /**
      * Setter method for response parameter redeemableAmount.
      *
      * @param redeemableAmount Redeemable amount for reward.
@@ -149,6 +169,15 @@
     }
 
     /**
+     * Numeric form of {@link #getReferralAmount()}.
+     *
+     * @return Returns Referral amount as a number, null when it is absent or not a plain number.
+     */
+    public BigDecimal getReferralAmountValue() {
+        return parseAmount(referralAmount);
+    }
+
+    /**
      * Setter method for response parameter referralAmount.
      *
      * @param referralAmount Referral amount.
@@ -181,8 +210,9 @@
      * @return Returns Number of friends referred.
      */
     public String getFriendsReferred() {
-        // Counts and amounts arrive as strings, so callers must parse them and handle null or
-        // non-numeric values.
+        // Counts arrive as strings, so callers must parse them and handle null or non-numeric
+        // values. Amounts arrive as strings too, but have numeric accessors such as
+        // getTotalRewardsValue().
         return friendsReferred;
     }
 
@@ -265,4 +295,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts an amount of the response to a number.
+     *
+     * @param amount Amount as sent by the server.
+     * @return Returns the amount, or null when it is absent or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable amount is not taken for a real one.
+            // Grouped values such as 1,250 end up here, as the comma could also be a decimal mark.
+            return null;
+        }
+    }
 }
